When a request on the contract list fails, the collected log is often too thin to explain why. For users/me, the suppressed errors come out as an array's type and hash code instead of the errors themselves, and only the outermost exception gets a stack trace, so the origin of a wrapped failure is lost. Failures while loading apartment ranges, changing an alias or resetting one write no log entry in their callbacks at all. Every failed request should leave a readable record that identifies the request and its underlying causes. What the screen receives must stay the same.

The failure callback of getUserData is the only one here that tries to keep evidence. It calls handleError, hides the list progress, and then writes the handled message, the raw message, the cause, the suppressed list, the localized message and one stack trace to LogCollector. That is the right intention, but two of those entries carry much less than they appear to.

The first is the suppressed entry. It interpolates it.suppressed directly into a string, and that property is an array. A JVM array has no useful toString, so the entry reads as a type descriptor followed by a hash code. It looks the same whether the array is empty or holds the one exception that matters, so the entry never helps anyone.

The second is the cause. The entry prints ${it.cause}, which gives the class and message of the direct cause only. The stack trace that follows belongs to the outer exception. When a library wraps a parsing or connection error in another exception, the outer trace mostly shows where the wrapping happened, and the frames that point at the real fault are not written anywhere.

The three alias-related callbacks have a different gap. Loading ranges, changing an alias and resetting one all turn the error into an ErrorState through handleRequestError and post it. The user probably sees a message, but the callbacks themselves write nothing to LogCollector. Whether handleRequestError logs something on its own still has to be checked; even if it does, it receives only the error and the number 2132017365, so it cannot know which contract or alias was involved.

Take a users/me failure where a RuntimeException with the message "Failed" wraps an IOException with the message "timeout" and also carries a suppressed IOException with the message "close failed". Today the suppressed entry begins with [Ljava.lang.Throwable;@ and ends in a hash, and the timeout appears once, without frames. With the new code the suppressed entry reads [java.io.IOException: close failed]. After the outer trace there are three further entries for "причина 1": the text java.io.IOException: timeout, its own suppressed list, which is [], and its own stack trace.

Now take resetAliasForContract with contract "42" and alias 17, failing with a SocketTimeoutException whose message is "timeout" and which has no cause. At present the callback only posts an ErrorState. With the new code it first writes five entries under "~~~ CONTRACTS_ALIAS", each starting with "запрос resetAliasForContract, контракт 42, alias 17". The message entry ends in timeout, the cause entry in null and the suppressed entry in []. The ErrorState is then built and posted exactly as before.

I want one private function, logRequestError, which takes the log tag, a description of the request and the error. The alternative is to copy the block of writes from getUserData into three more callbacks. That would spread the same mistake, or the same correction, over four places, and walking the cause chain is too much code to repeat. The existing users/me entries keep their wording and order, apart from the corrected suppressed value, so anyone who searches the log for those texts still finds them. The handled message from handleError stays in getUserData itself, because only that callback has it.

For the suppressed list, contentToString from the standard library is enough. It prints each element through its own toString, which for an exception gives the class and message. I do not write the stack traces of suppressed errors, since they are usually secondary problems from closing resources and would make the record much longer. The causes are different, because they normally explain the failure, so each of them gets its frames.

The cause chain needs a limit. Java forbids an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded loop would then never finish. I follow at most five causes, held in MAX_LOGGED_CAUSES. If a sixth exists, one closing entry says that the causes after the fifth are not written, so a shortened record is not mistaken for a complete one. A chain with exactly five causes produces no such entry, because the loop ends with a null cause.

In the alias callbacks I write the record before calling handleRequestError, so the evidence exists even if converting the error into a message goes wrong. These callbacks use postValue, which suggests that they may run away from the main thread, whereas getUserData assigns value directly. LogCollector.write is probably safe from any thread, but that should be confirmed. The alias requests get their own tag, so that their entries do not mix with the progress entries of users/me.

The states on vmState do not change. ContractsListFragment and NavigationUtil react to states such as SuccessLoadAliases, and nothing in this work affects what they receive. I considered also emitting an ErrorState when users/me fails, since today that failure only hides the progress. That would change what the user sees, and possibly interrupt someone who is looking at saved contracts, so it deserves its own decision. The comment on resetAliasForContract does need correcting, because it says that only the emitted state differs from newAliasForContract, and the name in the failure log now differs as well.

A test should pin down the parts that are easy to break. An error with one suppressed exception should yield that exception's class and message, and an error without any should yield []. A wrapped error should produce a stack trace for both levels. Chains of five and six causes should differ by the closing entry, and two exceptions that cause each other should still terminate. For each alias request, a failure should name the correct operation, contract and, for a change or a reset, the alias, and should still post one ErrorState.

@@ -32,6 +32,12 @@
 class ContractListVM(application: Application) : BaseAndroidViewModel(application) {
 
     private val TAG = ContractListVM::class.java.simpleName
+
+    /**
+     * How many nested causes of one failed request are written to LogCollector. The limit also ends
+     * the walk when two exceptions name each other as cause.
+     */
+    private val MAX_LOGGED_CAUSES = 5
 
     /**
      * The SIP flag is read once, when the ViewModel is built, and stays fixed for the life of this
@@ -169,18 +175,12 @@
                 }
              }, {
                 Log.e("CATCH_ERROR","get users/me error")
-                // The failure only hides the list progress and writes the error's message, cause,
-                // suppressed list and stack trace to LogCollector.
+                // The failure only hides the list progress and writes the handled message, then
+                // the error itself and its chain of causes, to LogCollector.
                 val errorState = handleError(it)
                 vmState.value = ListProgressState(false)
                  LogCollector.write("~~~ CONTRACTS_PROGRESS","запрос users/me # ошибка. message: ${errorState.errorMessage}")
-
-
-                 LogCollector.write("~~~ CONTRACTS_PROGRESS","запрос users/me # ошибка. message: ${it.message}")
-                 LogCollector.write("~~~ CONTRACTS_PROGRESS","запрос users/me # ошибка. cause: ${it.cause}")
-                 LogCollector.write("~~~ CONTRACTS_PROGRESS","запрос users/me # ошибка. suppressed: ${it.suppressed}")
-                 LogCollector.write("~~~ CONTRACTS_PROGRESS","запрос users/me # ошибка. localizedMessage: ${it.localizedMessage}")
-                 LogCollector.write("~~~ CONTRACTS_PROGRESS","запрос users/me # ошибка: ${LogCollector.buildStackTraceString(it.stackTrace)}")
+                 logRequestError("~~~ CONTRACTS_PROGRESS","запрос users/me",it)
 
              })
         )
@@ -199,6 +199,8 @@
                 it.id = contractId
                 vmState.postValue(SuccessLoadAliases(aptRanges = it))
             }, {
+                // The record is written first, so it exists whatever the conversion below does.
+                logRequestError("~~~ CONTRACTS_ALIAS","запрос getRangesForContract, контракт $contractId",it)
                 // Failures become an ErrorState built by handleRequestError, with the same second
                 // argument used by both alias methods.
                 val errorState = handleRequestError(it, 2132017365)
@@ -230,6 +232,7 @@
                 vmState.postValue(SuccessChangeAlias())
 
             }, {
+                logRequestError("~~~ CONTRACTS_ALIAS","запрос newAliasForContract, контракт $contractId, alias $alias",it)
                 val errorState = handleRequestError(it, 2132017365)
                 vmState.postValue(ErrorState(errorState))
             })
@@ -239,7 +242,8 @@
 
     /**
      * Sends the same request as newAliasForContract and handles it the same way. Only the emitted
-     * state, SuccessResetAlias, differs, so observers can tell a reset from a change.
+     * state, SuccessResetAlias, and the request name in the failure log differ, so observers and
+     * readers of the log can tell a reset from a change.
      */
     fun resetAliasForContract(contractId: String, alias: Int) {
 
@@ -258,11 +262,42 @@
                 vmState.postValue(SuccessResetAlias())
 
             }, {
+                logRequestError("~~~ CONTRACTS_ALIAS","запрос resetAliasForContract, контракт $contractId, alias $alias",it)
                 val errorState = handleRequestError(it, 2132017365)
                 vmState.postValue(ErrorState(errorState))
             })
         )
     }
+    /**
+     * Writes one failed request to LogCollector under logTag. Every entry starts with request, so
+     * the entries of different requests can be told apart. The error itself comes first, then each
+     * nested cause with its own suppressed list and stack trace, because a wrapped exception keeps
+     * the frames of the real fault only in its cause.
+     */
+    private fun logRequestError(logTag: String, request: String, error: Throwable) {
+        LogCollector.write(logTag,"$request # ошибка. message: ${error.message}")
+        LogCollector.write(logTag,"$request # ошибка. cause: ${error.cause}")
+        // An array has no readable toString of its own, so its elements are printed explicitly.
+        LogCollector.write(logTag,"$request # ошибка. suppressed: ${error.suppressed.contentToString()}")
+        LogCollector.write(logTag,"$request # ошибка. localizedMessage: ${error.localizedMessage}")
+        LogCollector.write(logTag,"$request # ошибка: ${LogCollector.buildStackTraceString(error.stackTrace)}")
+
+        var cause = error.cause
+        var level = 1
+        while (cause != null && level <= MAX_LOGGED_CAUSES) {
+            LogCollector.write(logTag,"$request # причина $level: $cause")
+            LogCollector.write(logTag,"$request # причина $level. suppressed: ${cause.suppressed.contentToString()}")
+            LogCollector.write(logTag,"$request # причина $level. stackTrace: ${LogCollector.buildStackTraceString(cause.stackTrace)}")
+            cause = cause.cause
+            level++
+        }
+
+        // A shortened record says so, otherwise the last written cause would look like the root.
+        if (cause != null) {
+            LogCollector.write(logTag,"$request # причины после $MAX_LOGGED_CAUSES не записаны")
+        }
+    }
+
     /**
      * Screen-specific states emitted on vmState. Only SuccessLoadAliases carries data, namely the
      * ranges whose id was set to the requested contract.
